The past-boards test claims the board changes with the picked period, but it never shows that. After the picker returns K 1, it waits only until a log request carrying the new starttime goes out. It then checks endtime and the hidden tips view straight away. The server still answers with the same PAST data, so a screen that ignored the reply would pass. The tips check can also run before the reply has been applied.

The picked period should get a reply of its own. The test should check what is on screen only after that period's leaders are showing.

Today the test `pastBoardsOpenFromABoardAndChangeWithThePickedPeriod` opens the old-ranking screen against `/guess/v2/log/winning.do` answered with PAST. It asserts that the first row shows 昨日王. It then opens the picker and feeds back `K` 1 through `receiveResult`. After that it polls until `server.last(...)` reports a starttime of 1699920000000, and asserts the endtime and that `R.id.tips` is GONE.

I see two problems in that tail. The first is timing. The wait finishes as soon as the request has been recorded by the test server, which is before its reply has come back and been bound to the views. So the `tips` visibility check can run against the screen as it stood after the first load. It might pass or fail for reasons that have nothing to do with the picked period. The second problem is coverage. The server entry for the log path is never changed, so the reply for the picked period is PAST again. If the screen sent the right parameters but then threw the reply away, or redrew the old list, every assertion would still hold. The test name promises that the board changes with the period, and nothing checks that.

The fix rests on the same idea `board()` already uses. Wait for something that can only be true once the new data has landed, then assert. Here the natural signal is the list itself. I want the picked period's reply to carry a different leader. The test then polls until row 0 shows that leader, and only then checks the request parameters and the tips view.

For that I need a second canned reply next to PAST. I'll call it PAST_PICKED. It holds one leader with userId 79, nick 前日王 and successProfit 700. I keep the same `times` array as PAST, so anything on the screen that rereads the periods from the latest reply still sees two entries at the same indices. The constant gets a short javadoc saying it answers for index 1 of PAST's times. I also update the file's header comment so it says the board then shows that period's leaders, not just that the times are selected.

Polling for the nick needs a helper that can be called over and over without throwing. `row(page, i)` measures and lays out the list and returns `getChildAt(i + 1)`. That is null while the list has fewer children, and it could be a footer or other non-leader view with no `R.id.nick`. `text()` would throw in both cases and break the poll. So I add a small `nickAt(View, int)` next to `row()`. It returns null when the child is missing or has no nick TextView, and the nick text otherwise. It is meant for `waitUntil` lambdas; the existing direct `text(row(...))` calls stay as they are.

Ordering matters. The `server.put` for PAST_PICKED has to happen before `receiveResult`, otherwise the picked-period request could still be answered with PAST. It must come after the first load has been awaited and 昨日王 asserted, so the initial assertions keep their current data. I place it just after the TIMES size check, right before the result is delivered.

The starttime check is kept; it is not loosened. The old code waited until starttime equalled 1699920000000. The new code waits until 前日王 is in row 0, then does `assertEquals("1699920000000", ...)` on starttime and `assertEquals("1700006400000", ...)` on endtime against `server.last`. Any extra request without starttime sent after the put would now fail outright instead of being waited past.

Here is how one run plays out now. After K 1 comes back, the request with starttime 1699920000000 is recorded, the wait ends, and `tips` is read while row 0 may still read 昨日王 from PAST. The check depends on when the reply is applied, and the list content is never compared. With the change, the same request is answered with PAST_PICKED. The wait ends only when `nickAt(decor, 0)` returns 前日王. At that point the reply is bound, so starttime, endtime and the GONE tips view are all read from the state the picked period produced. If the screen reused the stale list, `nickAt` would keep returning 昨日王 and the wait would time out, which is the failure the test name implies.

Some edge cases. `nickAt` goes through `old.getWindow().getDecorView()`, just as the existing 昨日王 assertion does. So `android.R.id.list` is found the same way, and the relayout in `row()` makes a freshly bound adapter produce its children on each poll. While the list is being rebuilt, `getChildAt(1)` might briefly be null. That is exactly why the helper returns null instead of throwing.

Nothing else in the file needs to move. The other tests do not touch the log path, and `board()` and `row()` keep their behaviour. The picker test builds its intent from PAST's times, and those are unchanged.

@@ -3,8 +3,9 @@
  * fragments that load /guess/v2/winning.do and show the viewer's own standing above a list of
  * leaders. A board counts as loaded once its like view turns visible, which board waits for. From
  * a board the past-boards screen opens, loads the log path, and asks PickerDateActivity for a
- * period whose index comes back under K and selects the start and end times of that entry. The
- * rules screen opens from the boards' work button.
+ * period whose index comes back under K and selects the start and end times of that entry, after
+ * which the past board shows that period's leaders. The rules screen opens from the boards' work
+ * button.
  */
 package cn.com.obbevel.quiz;
 
@@ -56,6 +57,12 @@
 	 */
 	static final String PAST = "{\"wins\":[{\"userId\":78,\"ranking\":1,\"nick\":\"昨日王\",\"successProfit\":900}],\"times\":["
 			+ "{\"starttime\":1700006400000,\"endtime\":1700092800000},{\"starttime\":1699920000000,\"endtime\":1700006400000}]}";
+	/**
+	 * What the log path answers for the period picked at index 1 of PAST's times: the same periods
+	 * but another leader, so a past board that kept showing PAST after the pick would be caught.
+	 */
+	static final String PAST_PICKED = "{\"wins\":[{\"userId\":79,\"ranking\":1,\"nick\":\"前日王\",\"successProfit\":700}],\"times\":["
+			+ "{\"starttime\":1700006400000,\"endtime\":1700092800000},{\"starttime\":1699920000000,\"endtime\":1700006400000}]}";
 
 	static void logIn() {
 		F.user = JsonUtil.Json2T("{\"token\":\"t-k\",\"nick\":\"老王\",\"login\":true,\"binding\":{\"id\":5}}", User.class);
@@ -78,6 +85,16 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return list.getChildAt(i + 1);
+	}
+
+	/**
+	 * The nick of leader i, or null while that row is not laid out yet (or is not a leader row), so
+	 * a waitUntil can poll it without throwing.
+	 */
+	static String nickAt(View page, int i) {
+		View row = row(page, i);
+		TextView nick = row == null ? null : (TextView) row.findViewById(R.id.nick);
+		return nick == null ? null : nick.getText().toString();
 	}
 
 	/** Opens 排行榜 as the quiz tab does and returns the page of the given board (tab tag) and period. */
@@ -168,10 +185,16 @@
 		Intent pick = shadowOf(old).getNextStartedActivity();
 		assertEquals(PickerDateActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(2, ((List<?>) pick.getSerializableExtra("TIMES")).size());
+		// The picked period gets its own answer, set before the pick so its request cannot be
+		// answered with PAST.
+		server.put("/guess/v2/log/winning.do", ok(PAST_PICKED));
 		// Returning K 1 selects the second entry of times, so the next request carries its start
 		// 1699920000000 and end 1700006400000.
 		shadowOf(old).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("K", 1));
-		waitUntil(() -> "1699920000000".equals(server.last("/guess/v2/log/winning.do").form.get("starttime")));
+		// The request going out does not mean its answer is shown; wait until the picked period's
+		// leader replaces 昨日王 before checking what the reload sent and left on screen.
+		waitUntil(() -> "前日王".equals(nickAt(old.getWindow().getDecorView(), 0)));
+		assertEquals("1699920000000", server.last("/guess/v2/log/winning.do").form.get("starttime"));
 		assertEquals("1700006400000", server.last("/guess/v2/log/winning.do").form.get("endtime"));
 		assertEquals(View.GONE, old.findViewById(R.id.tips).getVisibility());
 	}
